The reflow reading-data manager promises that nothing is drawn while another view's page is the kit's last render, but it does not keep that promise. Drawing, hit testing, mark text and mark rectangles only check that a calculator is held. A calculator built for an earlier render keeps answering after another page has been rendered, or after this page has been rendered again at a new range or zoom, until initialize runs. Marks can then be drawn or hit at another page's positions. When the held calculator no longer matches the last render, these calls should answer nothing, just as they do when no calculator exists.

Right now drawReadingDatas, hitReadingDataObject, getReadingDataText and getRectsOnPage all start from the same check: if mCalculator is null they give up, and otherwise they trust it. mCalculator is set in onLayoutChanged and cleared in clearHeldData. Both run only through initialize, or through whoever calls those hooks. Nothing in the four entry points asks whether the calculator still belongs to the render the kit holds now.

Two things can make the held calculator stale between one initialize and the next. The first is that another view renders its page. From then on isReady returns false for this view, because mView.isRendered() is false. The class comment says plainly that the kit answers only for the page it rendered last. The calculator probably asks the kit for element rectangles when it needs them, so those answers would describe the other page. The second is that this same view renders again with a different range or a different zoom. isLayoutChanged then reports a change, but until initialize calls onLayoutChanged the old calculator and the old mLayoutRange stay in place. Marks would be looked up for the wrong flow range and placed by the wrong scale.

Here is a concrete case. The view renders the flow range (2,0)-(5,13), and a calculator is built for it. Then a sibling view renders its own page. If a draw or a tap reaches this manager before initialize runs, drawReadingDatas today sees a non-null mCalculator. It asks DataAccessor for the marks between (2,0) and (5,13) and draws them with rectangles the kit now computes for a different page. With the new lines, isReady() is false, so no calculator is handed out. The draw returns early and the hit test returns null. A second case: the same range is rendered again at a new zoom. mLayoutScale no longer equals getCurScale(), so isLayoutChanged is true, and the calls answer nothing until initialize rebuilds the calculator.

The fix I want is one private accessor. It returns mCalculator only when a calculator is held, isReady() is true and isLayoutChanged() is false, and null otherwise. The four entry points call this accessor instead of reading the field. getReadingDataText and getRectsOnPage keep the result in a local, so they check and use the same object. Mark bounds go through AnnotationUI.getClientBounds, which probably ends in getRects and so in getRectsOnPage, so they get the same guard without a change of their own. Note bounds come from the notes manager and stay as they are.

The code suggests another approach: rebuild the calculator on the spot whenever the layout has changed, by calling onLayoutChanged from inside draw or hit testing. I reject it. onLayoutChanged starts with clearHeldData, which drops the selection and the activated mark. Doing that as a side effect of painting or of a bounds query would be surprising. initialize already owns the rebuild, and it is the place where a render can be requested. Answering nothing until initialize runs keeps that single owner. It also matches what the class already does when no calculator exists.

The order of the checks in the accessor matters. isReady comes before isLayoutChanged. While another view's page is the last render, the brief render result would describe that page, and comparing it with mLayoutRange would mean nothing. isLayoutChanged returns false when no render result can be read, so in that case a held calculator is still handed out. That matches the existing comment in isLayoutChanged that the held calculator stays. The extra cost is one brief render-result read per call, which is small next to drawing.

Nothing in the public contract changes for a manager that is up to date. When initialize has just run and returned true, the accessor returns exactly the field, and every result stays as it is. Only the stale windows change: they now behave like the no-calculator case, with no drawing, no hit, null text and null rectangles. The comment in drawReadingDatas about mLayoutRange being non-null whenever mCalculator is needs rewording, because the check now goes through the accessor.

A test should build the manager on a rendered view, call initialize, and confirm that rectangles come back for a highlight in range. It should then mark the view as not rendered, or change its scale, and confirm that getRects and getReadingDataText return null and hitReadingDataObject returns null. Finally, after initialize runs again, the answers should return.

@@ -170,8 +170,10 @@
 
 	@Override
 	protected void drawReadingDatas(Canvas canvas, PageView viewConverter) {
-		// mLayoutRange is non-null whenever mCalculator is, because onLayoutChanged sets both.
-		if (mCalculator == null) {
+		// Nothing is drawn while another page is the last render, or while the render has moved on
+		// since the calculator was built. mLayoutRange is non-null whenever the calculator is live,
+		// because onLayoutChanged sets both.
+		if (getLiveCalculator() == null) {
 			return;
 		}
 		DataAccessor accessor = DataAccessor.getInstance();
@@ -194,7 +196,8 @@
 
 	@Override
 	protected Object hitReadingDataObject(int xInClient, int yInClient, PageView viewConverter) {
-		if (mCalculator == null) {
+		// A stale calculator would hit marks at another render's positions.
+		if (getLiveCalculator() == null) {
 			return null;
 		}
 		DataAccessor accessor = DataAccessor.getInstance();
@@ -234,19 +237,20 @@
 		if (curReadingObject instanceof Note) {
 			return ((Note) curReadingObject).getContent();
 		}
-		if (mCalculator == null) {
+		ReflowCalculator calculator = getLiveCalculator();
+		if (calculator == null) {
 			return null;
 		}
 		if (curReadingObject instanceof Highlight) {
 			Highlight highlight = (Highlight) curReadingObject;
 			// The mark's stored flow range is passed as is; its end is already past the last
 			// character, as fillRange stores it.
-			return mCalculator.getTextContent(highlight.getStartRefPos().getReflowPos(),
+			return calculator.getTextContent(highlight.getStartRefPos().getReflowPos(),
 					highlight.getEndRefPos().getReflowPos());
 		}
 		if (curReadingObject instanceof CommonBaseForUnderLineAndDeleteLine) {
 			CommonBaseForUnderLineAndDeleteLine line = (CommonBaseForUnderLineAndDeleteLine) curReadingObject;
-			return mCalculator.getTextContent(line.getStartRefPos().getReflowPos(),
+			return calculator.getTextContent(line.getStartRefPos().getReflowPos(),
 					line.getEndRefPos().getReflowPos());
 		}
 		return null;
@@ -313,12 +317,27 @@
 	}
 
 	private ArrayList<CommonRect> getRectsOnPage(RefPos start, RefPos end) {
-		if (mCalculator == null) {
+		ReflowCalculator calculator = getLiveCalculator();
+		if (calculator == null) {
 			return null;
 		}
-		ArrayList<CommonRect> rects = mCalculator.getCapsulatedTextRects(start.getReflowPos(), end.getReflowPos());
+		ArrayList<CommonRect> rects = calculator.getCapsulatedTextRects(start.getReflowPos(), end.getReflowPos());
 		// A null or empty list becomes null, as in the fixed manager.
 		return rects == null || rects.isEmpty() ? null : rects;
+	}
+
+	/**
+	 * The held calculator, or null when it no longer belongs to the last render: another view's
+	 * page is rendered, or this page was rendered again at another range or zoom and initialize has
+	 * not rebuilt the calculator yet.
+	 */
+	private ReflowCalculator getLiveCalculator() {
+		// isReady is checked first; while another page is the last render, its render result says
+		// nothing about this layout.
+		if (mCalculator == null || !isReady() || isLayoutChanged()) {
+			return null;
+		}
+		return mCalculator;
 	}
 
 	private static boolean isSamePos(CxFlowPosition a, CxFlowPosition b) {
